When the Urdu-to-English screen is rebuilt, for example after a rotation, the word typed on the on-screen keyboard is lost. The typing buffer is recreated empty every time the view is built. If the search field shows the old text again, the next key press silently replaces it with a single letter. The shift panel the user had switched to also snaps back to the layout default. The screen should come back with the same typed word, the same results and the same key panel. Typing should then continue from there.

The screen takes no input from the system keyboard. The SearchView has input type TYPE_NULL, and every key press ends in onClick, which appends to or trims the StringBuffer enterWord. It then calls searchView.setQuery(enterWord, false). That call fires onQueryTextChange, which queries the database and rebuilds the list. So enterWord is the single source of truth for what the user has typed. The field comment says the same: the query is filled solely through setQuery from this buffer.

In onCreateView the buffer is set with enterWord = new StringBuffer(). The comment above it admits that text typed before the view was rebuilt is not carried over. For a fragment coming back from the back stack that is a choice one can live with. After a configuration change the fragment instance itself is recreated, the field starts over, and the user's work is gone. The SearchView's inner text field probably restores its own text through normal view state. If so, the screen can show the old word while the buffer underneath is empty. The next key press then copies the whole buffer into the query, and the field collapses to one letter. That mismatch is the real awkwardness here, not just an empty screen.

The shift key has the same problem on a smaller scale. It swaps visibility between isInvisible and toInvisible. Nothing remembers which of the two was showing, so a rebuilt view falls back to whatever the layout declares.

I want the typed word and the visible panel to survive fragment recreation. The natural carrier is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it. I will override onSaveInstanceState and write two values: the buffer as a string, and a boolean saying whether toInvisible is visible. I considered making enterWord static, as several other fields in this class are. That would carry the word into unrelated fragment instances too, for example a fresh screen opened from the main activity, and it would not survive process death. A Bundle is scoped to exactly this fragment and goes away when the user really leaves. Storing the panel as a boolean about toInvisible mirrors the test the shift branch in onClick already uses, so the two cannot disagree.

The keys are private string constants placed next to the enterWord field. They are prefixed so they cannot clash with anything the support library puts into the same bundle. The stored format is a purely local instance-state bundle, not anything persisted beyond the task, so choosing names here has no compatibility cost.

onSaveInstanceState can run when the fragment's view is already gone, for instance when it sits on the back stack and the activity is being stopped. The enterWord and toInvisible fields are never cleared after onCreateView, so they still hold the last values and can be saved. The one case without anything to save is before the first onCreateView. There both fields are still null, so each write is skipped when its field is null. The restore side then finds no key and behaves exactly as today.

On restore the buffer is still created fresh. It is seeded with the saved string when one is present. Because savedInstanceState is null when the view is only rebuilt from the back stack, that path still starts with an empty buffer, as it does now. I rewrite the comment above it so it no longer claims nothing is carried over. The panel is restored right after isInvisible and toInvisible are looked up. It uses the same pair of setVisibility calls the shift branch uses: GONE on one panel and VISIBLE on the other. When no boolean was saved, the layout's own visibility is left untouched.

Seeding the buffer alone is not enough. The list is only filled from onQueryTextChange, which fires on a query change. So at the end of onCreateView, after the query listener is installed, I call searchView.setQuery(enterWord, false) when the buffer is non-empty. That goes through the same path as a key press, so the field, the adapter, the list visibility and the "No Suggestion" toast all behave as if the user had just typed the word. It has to come after setOnQueryTextListener, or the search would not run. With an empty buffer I skip the call so that nothing changes on first launch.

Take an example. The user types two keys whose tags give "ab", rotates, then presses a key tagged "c". Today the new instance builds an empty buffer, and that key press sets the query to "c". Whatever the field showed before is replaced, and the search runs for "c". With the change, onSaveInstanceState stores "ab". The new onCreateView seeds the buffer with "ab" and calls setQuery, so the list shows the matches for "ab" straight away. The key press then produces "abc". If the user had pressed shift once so that toInvisible was showing, today the layout default comes back. Now toInvisible is VISIBLE and isInvisible is GONE again.

There are edge cases worth pinning down. If the saved word is an empty string, the buffer stays empty, setQuery is not called, and the list keeps the layout's visibility, the same as a first launch. A word of a single space is non-empty, so it is restored and searched, just as typing a space does today. If the platform also restores the inner text field, it restores the same text the buffer now holds. The two agree, and at worst the same query runs twice with the same result. The close button listener and backspace keep working on the restored buffer without change, because both already read and replace enterWord.

Outside callers are unaffected. The main activity creates the fragment with the no-argument constructor. The existing test reads the static speechText and calls ShowMeaningDialog(10, "سیب", "apple<br>the fruit of the apple tree", 0), and neither touches the new state. A test should recreate the fragment with a bundle holding a word and check three things: the buffer and the SearchView query both equal that word, the next key press appends to it, and the saved shift state selects the right panel. Another test should pass no bundle and confirm the buffer starts empty.

I also extend the file's header comment with one sentence. It says the typed word and the key panel are kept across recreation, so the description of the screen stays accurate.

@@ -4,6 +4,8 @@
  * buffer into the SearchView. This fires onQueryTextChange, which queries MyDatabase and rebuilds
  * the result list. Tapping a result fetches the full record by id, logs it to history and opens
  * ActivityDilogDetail, while ShowMeaningDialog offers a favourite toggle and text-to-speech. The
+ * typed word and the visible key panel are kept in the saved instance state, so a recreated
+ * fragment comes back with the same query, results and keys. The
  * views, database and speech engine are set up in onCreateView, so the later lifecycle methods
  * depend on it having run.
  */
@@ -112,6 +114,13 @@
      */
     StringBuffer enterWord = null;
 
+    /**
+     * Bundle keys for the typed word and the visible key panel, written in onSaveInstanceState
+     * and read back in onCreateView so a rebuilt view continues where the user left off.
+     */
+    private static final String STATE_ENTER_WORD = "urdu_to_english_enter_word";
+    private static final String STATE_SHIFTED = "urdu_to_english_shifted";
+
 
 
     /**
@@ -175,6 +184,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buffer and panel fields stay set after the view is destroyed, so the state can be
+        // saved even while the fragment sits on the back stack; before the first onCreateView
+        // there is nothing to keep.
+        if (enterWord != null) {
+            outState.putString(STATE_ENTER_WORD, enterWord.toString());
+        }
+        if (toInvisible != null) {
+            outState.putBoolean(STATE_SHIFTED, toInvisible.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -251,13 +274,32 @@
         isInvisible = v.findViewById(R.id.isInvisible);
         toInvisible = v.findViewById(R.id.toInvisible);
 
+        // The panel saved as visible is shown again, using the same swap as the shift key;
+        // without saved state the layout's own visibility is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIFTED)) {
+            if (savedInstanceState.getBoolean(STATE_SHIFTED)) {
+                isInvisible.setVisibility(View.GONE);
+                toInvisible.setVisibility(View.VISIBLE);
+            } else {
+                toInvisible.setVisibility(View.GONE);
+                isInvisible.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs after all buttons are looked up, so each listener attaches to a real view.
         setKeys();
 
 
-        // A fresh buffer per view creation, so text typed before the view was rebuilt is not
-        // carried over.
+        // A fresh buffer per view creation, seeded with the word saved before the fragment was
+        // recreated, so after a rotation the next key press extends that word rather than
+        // starting over. A view rebuilt from the back stack has no saved state and starts empty.
         enterWord = new StringBuffer();
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_ENTER_WORD);
+            if (savedWord != null) {
+                enterWord.append(savedWord);
+            }
+        }
         listView = v.findViewById(R.id.listView2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -372,6 +414,12 @@
             }
         });
 
+
+        // The restored word is written back through the same path as a key press, after the
+        // query listener is set, so the query and the result list match the buffer again.
+        if (enterWord.length() > 0) {
+            searchView.setQuery(enterWord, false);
+        }
 
         return v;
     }
